The key comparator writes the same logic out twice. Forward and reverse byte-wise comparison are two nearly identical loops that differ only in the direction they walk. Integer keys are decoded by four hand-written shift-and-mask readers: an int and a long reader for the byte array, and the same pair again for the buffer. This makes a subtle class harder to check and easy to let drift. I want one byte-wise walk and standard-library integer decoding. Every ordering and every exception must stay exactly as it is now.

Each of the three comparison modes in this class has a dedicated private helper. The default order is in `compareUnsignedBytes`, the reverse order is in `compareReverse`, and `MDB_INTEGERKEY` is handled by `compareInteger`. `compareInteger` relies on two `readInt` and two `readLong` methods, one of each for the `byte[]` side and one of each for the `ByteBuffer` side. The four readers carry the same shifts and masks. The only difference is that one pair indexes an array and the other calls `get` on a buffer. The two long readers are built from the int readers and also repeat the little-endian versus big-endian branch.

The two byte-wise helpers are likewise one algorithm written twice. Both take the shorter of the two lengths and mask each byte to make it unsigned. Both return the first non-zero difference, or `Integer.compare` of the lengths if no byte differs. The only difference is which end they start from: `compareUnsignedBytes` counts `i` up from 0, and `compareReverse` counts `i` from 1 to `length` and indexes `leftLength - i` and `rightOffset + rightLength - i`. The off-by-one shift between these two loops is exactly where an error could creep in unnoticed when one copy is changed and the other is not.

For the byte-wise side I want a single private `compareBytes` with a `boolean reverse` parameter. The loop counts `i` from 0 to `length` and picks `leftIndex` and `rightIndex` as either `i` or `length of that key - 1 - i`. The masking and the length tie-break happen once. The reverse mapping matches the old one: the old `i` from 1 replaced by the new `i` from 0 gives `leftLength - 1 - i`, which is the same element. The two flag-free overloads and the default branch of the flag-aware overload pass `false`. The `MDB_REVERSEKEY` branch passes `true`.

I considered keeping `compareUnsignedBytes` and `compareReverse` as thin wrappers around the new loop. They are private, and their only callers sit in this class. Wrappers would just add another name to track, so the calls go straight to `compareBytes`. The non-private `compare` overloads used by the range counter keep their signatures and results.

On the integer side the standard library already does what the readers do. A `ByteBuffer` with a byte order set returns `getInt` and `getLong` at an absolute index in that order. I can wrap the left array with `ByteBuffer.wrap(left)` and set the order on the result. I must not set the order on the caller's `right` buffer, because `order` mutates that buffer's state. Taking `right.duplicate()` gives a view that shares the content and starts with the same position and limit but has its own order, so the caller's buffer keeps the order it had. With those two views, `compareInteger` needs no readers at all, and all four can go.

Byte order needs care. The old readers tested `byteOrder == ByteOrder.LITTLE_ENDIAN` and treated every other value as big-endian. Passing the argument straight to `ByteBuffer.order` would not quite match for a null argument, because `order(null)` does not mean big-endian. To keep the behaviour exact, I first normalise to `ByteOrder.LITTLE_ENDIAN` when the argument equals it and to `ByteOrder.BIG_ENDIAN` otherwise, and give that to both views. This costs one line and removes any doubt.

Bounds behave the same way. The old readers indexed the array at `0..3` or `0..7` and the buffer at `rightOffset` onward through absolute `get`. A short array raised an `ArrayIndexOutOfBoundsException`, and a buffer access past its limit raised an `IndexOutOfBoundsException`. I wrap the whole array rather than `wrap(left, 0, leftLength)`, so the array side needs exactly as many bytes as before and no new check fires earlier than it used to. Absolute `getInt` and `getLong` on the duplicate are checked against the same limit that `get` was checked against, and both raise an `IndexOutOfBoundsException`. The width check that throws the `IOException` with the text "MDB_INTEGERKEY requires equal 4- or 8-byte keys" still runs first and stays as it is.

Read-only and direct buffers are also fine. `duplicate` of a read-only buffer is read-only, and reading from it is allowed. A direct buffer duplicates to a direct buffer. The cost is two small view objects per integer comparison. That is acceptable for an estimator path, and it is far easier to read than eight hand-assembled byte reads.

Some comments have to move. The little-endian example from `readInt`, which reads bytes 01 00 00 00 as 1 in little-endian and as 0x01000000 in big-endian, belongs next to the views in `compareInteger`. The remark that each half is widened unsigned no longer applies, because `getLong` decodes all eight bytes itself, so it goes. The example comment from `compareReverse` moves into `compareBytes` and now describes the reversed walk. The masking example, 0x80 against 0x7F giving 1, stays inside the loop. The remark in the second overload that negation cannot overflow, because results lie between -255 and 255, stays true, since `compareBytes` returns either a byte difference or `Integer.compare` of the lengths.

Here is one reverse example. Left {0x01, 0x02} against a right key {0x02, 0x01} at offset 0. The old `compareReverse` starts at `i = 1`, compares `left[1] = 0x02` with `right.get(1) = 0x01`, and returns 1. The new loop with `reverse` true starts at `i = 0`, uses `leftIndex = 1` and `rightIndex = 1`, compares the same pair, and returns 1. Forward on the same keys, both versions compare 0x01 with 0x02 and return -1.

Here is an integer example in little-endian order. Left bytes 01 00 00 00 against right bytes FF FF FF FF. The old readers produce 1 and -1, and `Integer.compareUnsigned` returns -1 because 0xFFFFFFFF is the largest unsigned value. The new views produce the same two ints from `getInt(0)` and `getInt(rightOffset)`, so the result is -1 again.

For a long in little-endian order, take bytes 00 00 00 80 00 00 00 00. The old reader widened the low word 0x80000000 unsigned and ORed in a zero high word, which gives 0x0000000080000000. `getLong(0)` in little-endian order gives the same value. The old comment about sign extension described exactly this case, and it is now handled by the library.

A test should pin down several cases. Forward comparisons against prefixes: {0x01} against {0x01, 0x00} gives -1. Unsigned masking: 0x80 against 0x7F gives 1. Reverse ordering on keys of different lengths, where the shared suffix is equal and the shorter key sorts first. Integer keys of 4 and 8 bytes in both byte orders, including values with the top bit set. A non-zero `rightOffset` on both paths. That the `IOException` still fires for mixed widths and for a 2-byte key. And that the caller's buffer keeps its byte order after an integer comparison. Both flags set together should still compare in reverse byte order, because the `MDB_REVERSEKEY` test comes first in the dispatch.

No caller sees a difference. The range counter's two call sites pass the same arguments and get the same signs and magnitudes. The class shrinks to one byte-wise loop and one integer path that relies on the platform's decoding.

@@ -27,13 +27,13 @@
 	 * a prefix sorts first.
 	 */
 	static int compare(byte[] left, int leftLength, ByteBuffer right, int rightOffset, int rightLength) {
-		return compareUnsignedBytes(left, leftLength, right, rightOffset, rightLength);
+		return compareBytes(left, leftLength, right, rightOffset, rightLength, false);
 	}
 
 	static int compare(ByteBuffer left, int leftOffset, int leftLength, byte[] right, int rightLength) {
 		// Swaps the operands and negates, so the buffer key can stand on the left. Negation cannot
 		// overflow, since results lie between -255 and 255.
-		return -compareUnsignedBytes(right, rightLength, left, leftOffset, leftLength);
+		return -compareBytes(right, rightLength, left, leftOffset, leftLength, false);
 	}
 
 	static int compare(byte[] left, int leftLength, ByteBuffer right, int rightOffset, int rightLength,
@@ -41,33 +41,25 @@
 		// MDB_REVERSEKEY is tested first, so a database with both key flags set is compared in
 		// reverse byte order.
 		if ((databaseFlags & LmdbFormat.MDB_REVERSEKEY) != 0) {
-			return compareReverse(left, leftLength, right, rightOffset, rightLength);
+			return compareBytes(left, leftLength, right, rightOffset, rightLength, true);
 		} else if ((databaseFlags & LmdbFormat.MDB_INTEGERKEY) != 0) {
 			return compareInteger(left, leftLength, right, rightOffset, rightLength, byteOrder);
 		}
-		return compareUnsignedBytes(left, leftLength, right, rightOffset, rightLength);
+		return compareBytes(left, leftLength, right, rightOffset, rightLength, false);
 	}
 
-	private static int compareUnsignedBytes(byte[] left, int leftLength, ByteBuffer right, int rightOffset,
-			int rightLength) {
+	private static int compareBytes(byte[] left, int leftLength, ByteBuffer right, int rightOffset,
+			int rightLength, boolean reverse) {
 		int length = Math.min(leftLength, rightLength);
+		// Forward order walks both keys from their first byte; reverse order walks them from their
+		// last byte backwards. Example: reversed, {0x01, 0x02} against {0x02, 0x01} first compares
+		// 0x02 with 0x01 and returns 1.
 		for (int i = 0; i < length; i++) {
+			int leftIndex = reverse ? leftLength - 1 - i : i;
+			int rightIndex = reverse ? rightLength - 1 - i : i;
 			// Masking makes the bytes unsigned: 0x80 against 0x7F gives 128 - 127 = 1, where
 			// signed bytes would give a negative result.
-			int diff = (left[i] & 0xFF) - (right.get(rightOffset + i) & 0xFF);
-			if (diff != 0) {
-				return diff;
-			}
-		}
-		return Integer.compare(leftLength, rightLength);
-	}
-
-	private static int compareReverse(byte[] left, int leftLength, ByteBuffer right, int rightOffset, int rightLength) {
-		int length = Math.min(leftLength, rightLength);
-		// Walks both keys from their last byte backwards. Example: {0x01, 0x02} against {0x02,
-		// 0x01} first compares 0x02 with 0x01 and returns 1.
-		for (int i = 1; i <= length; i++) {
-			int diff = (left[leftLength - i] & 0xFF) - (right.get(rightOffset + rightLength - i) & 0xFF);
+			int diff = (left[leftIndex] & 0xFF) - (right.get(rightOffset + rightIndex) & 0xFF);
 			if (diff != 0) {
 				return diff;
 			}
@@ -83,58 +75,18 @@
 			throw new IOException("MDB_INTEGERKEY requires equal 4- or 8-byte keys: left=" + leftLength + ", right="
 					+ rightLength);
 		}
+		// Both keys are decoded in the caller's byte order; any order other than little-endian reads
+		// as big-endian. In little-endian order byte 0 is the least significant: bytes 01 00 00 00
+		// read as 1, while in big-endian order they read as 0x01000000.
+		ByteOrder order = byteOrder == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+		ByteBuffer leftView = ByteBuffer.wrap(left).order(order);
+		// A duplicate shares the content but has its own byte order, so the caller's buffer keeps
+		// the order it had.
+		ByteBuffer rightView = right.duplicate().order(order);
 		if (leftLength == Integer.BYTES) {
 			// The comparison is unsigned, so 0xFFFFFFFF sorts after 1.
-			return Integer.compareUnsigned(readInt(left, 0, byteOrder), readInt(right, rightOffset, byteOrder));
+			return Integer.compareUnsigned(leftView.getInt(0), rightView.getInt(rightOffset));
 		}
-		return Long.compareUnsigned(readLong(left, 0, byteOrder), readLong(right, rightOffset, byteOrder));
-	}
-
-	private static int readInt(byte[] value, int offset, ByteOrder byteOrder) {
-		// In little-endian order byte 0 is the least significant: bytes 01 00 00 00 read as 1,
-		// while in big-endian order they read as 0x01000000.
-		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-			return (value[offset] & 0xFF)
-					| ((value[offset + 1] & 0xFF) << 8)
-					| ((value[offset + 2] & 0xFF) << 16)
-					| ((value[offset + 3] & 0xFF) << 24);
-		}
-		return ((value[offset] & 0xFF) << 24)
-				| ((value[offset + 1] & 0xFF) << 16)
-				| ((value[offset + 2] & 0xFF) << 8)
-				| (value[offset + 3] & 0xFF);
-	}
-
-	private static int readInt(ByteBuffer value, int offset, ByteOrder byteOrder) {
-		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-			return (value.get(offset) & 0xFF)
-					| ((value.get(offset + 1) & 0xFF) << 8)
-					| ((value.get(offset + 2) & 0xFF) << 16)
-					| ((value.get(offset + 3) & 0xFF) << 24);
-		}
-		return ((value.get(offset) & 0xFF) << 24)
-				| ((value.get(offset + 1) & 0xFF) << 16)
-				| ((value.get(offset + 2) & 0xFF) << 8)
-				| (value.get(offset + 3) & 0xFF);
-	}
-
-	private static long readLong(byte[] value, int offset, ByteOrder byteOrder) {
-		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-			// Each half is widened unsigned, so a low word with its top bit set does not
-			// sign-extend over the high word.
-			return Integer.toUnsignedLong(readInt(value, offset, byteOrder))
-					| (Integer.toUnsignedLong(readInt(value, offset + 4, byteOrder)) << 32);
-		}
-		return (Integer.toUnsignedLong(readInt(value, offset, byteOrder)) << 32)
-				| Integer.toUnsignedLong(readInt(value, offset + 4, byteOrder));
-	}
-
-	private static long readLong(ByteBuffer value, int offset, ByteOrder byteOrder) {
-		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-			return Integer.toUnsignedLong(readInt(value, offset, byteOrder))
-					| (Integer.toUnsignedLong(readInt(value, offset + 4, byteOrder)) << 32);
-		}
-		return (Integer.toUnsignedLong(readInt(value, offset, byteOrder)) << 32)
-				| Integer.toUnsignedLong(readInt(value, offset + 4, byteOrder));
+		return Long.compareUnsigned(leftView.getLong(0), rightView.getLong(rightOffset));
 	}
 }
